Resetting the video insert state is meant to end the old session, but it leaves file uploads running. An upload begun through `uploadFile` or `uploadAttachment` carries on after `reset` or `tryReset` and can still hand its result to callbacks that belong to the discarded session, while also using up bandwidth. A successful reset should cancel every file upload still in progress, however many there are, just as it already cancels the other two jobs. A reset refused because a submission is in progress must keep leaving everything alone, and uploads started after a reset must work normally.

The class treats a session as something a reset ends. In `reset`, `sessionId` goes up by one, `currentSession` becomes null, `uploadJob` and `pendingJob` are cancelled and set to null, and a state built with mask 511 is written. The comment in `tryReset` says that bumping the id invalidates everything from the old session. For file uploads that is not so.

The cause is in `uploadFile`. It launches an `UploadFileCoroutine` in the view model's scope and throws away the job that the launch returns. Nothing in the class then has a handle on that work, so neither reset method can reach it. The two jobs they do cancel live in fields; this third kind of job is simply never recorded anywhere.

Take a session with `sessionId` 3 and one large file on its way up. Under the present lines `reset` moves the id to 4, clears the two job fields and writes the default state. The file upload is untouched and keeps sending. When it finishes, it still holds the `onSuccess` and `onFailure` objects it was given under id 3, and nothing in these lines stops it from using them.

The session id offers no protection here. I know that the post submission code compares its session through `isCurrentSession` before it carries on, but `uploadFile` takes no session and passes none to its coroutine. The coroutine does receive the view model, so it could in principle look at the id, yet with no starting value handed over it probably has nothing to compare against.

I considered capturing the id in `uploadFile` and wrapping both callbacks so that late results are dropped. That would hide the stale result but leave the transfer running to its end, which wastes the user's connection on a file nobody wants any more. Cancelling deals with the cause, and it is what a reset already does with the other two jobs, so file uploads end up under the same rule.

A single extra field next to `pendingJob` is not enough either. `uploadFile` has no guard against a second call while the first is running, so several files can be in flight at once. With one field, the second upload would overwrite the first and the first would escape the reset again. Refusing the second call would break callers that rightly send several files. So I keep a list, `fileUploadJobs`.

A list needs a way to shrink, or a long editing session would hold on to every finished job. I drop the inactive entries at the start of each `uploadFile` call. Suppose upload A has finished, B is still running and C is about to begin: the sweep removes A, keeps B, and the list then holds B and C. A completion callback could remove entries sooner, but it might run on another thread and would then need locking around a plain `ArrayList`.

The order of launching matters. If the coroutine began at once, its body might run some way, and even call a callback, before its job was in the list. A callback that resets the editor would then miss the very upload that triggered it. I therefore create the job with the `LAZY` start mode, add it to the list and only then call `start()`. The sweep comes before the new job is created, because a lazy job that has not started is not active and would be thrown out by mistake.

Cancelling has a similar trap. Cancelling a coroutine may resume it on the spot, and its failure path could call back into the view model and begin another upload or another reset. Walking `fileUploadJobs` directly while that happens would risk a `ConcurrentModificationException`. I copy the list, clear the field and then cancel from the copy. An upload added in the middle of this goes into the emptied list and is not cancelled by accident.

Both reset methods need the same treatment. The comment on `reset` already says that it equals `tryReset` without the result, yet it carries its own full copy of the steps. Adding a third kind of job to two copies invites them to drift apart. I let `reset` call `tryReset` and ignore the returned boolean, and I move the cancelling into one private method, `cancelSessionJobs`, placed right after `reset`.

The outcome for a busy state stays as it is. Today `reset` returns early when `submitting` is true, before it touches the id or any job, and `tryReset` is documented as resetting only when the state is not busy. The file uploads are cancelled only at the point where the other two jobs are cancelled, so a refused reset leaves them running too. With id 3 and `submitting` true, the id is still 3 afterwards and the upload goes on.

One effect is noticeable to callers: a file upload that used to finish after a reset now ends early. Whether a cancelled `UploadFileCoroutine` reports to `onFailure` or ends silently depends on how it treats cancellation, and that still has to be checked. If it does report while the cancel call is running, anything it writes to the state comes before the default state that `tryReset` writes next, so a stale message would most likely not remain on screen.

Cancellation is cooperative, so a transfer blocked in a network write may not stop at that very moment; it probably ends at its next suspension point. The signatures of `uploadFile`, `tryReset` and `reset` do not change, and the adapter form of the upload goes through `uploadFile`, so it is covered without any work of its own. The class comment says that a reset cancels both jobs, which would be incomplete, so it has to mention file uploads as well.

A test should start two file uploads that stay suspended, call `reset`, and expect both to be cancelled and neither to deliver a success. The same should hold for `tryReset`, which must also return true. A further case sets the state to submitting and checks that the uploads survive a refused reset. The last one starts an upload after a reset and expects it to reach `onSuccess`, and a variant in which the failure callback begins a new upload would pin down the copying of the list.

@@ -2,7 +2,8 @@
  * Keeps video insert and upload state in a view model: a `WriteUiState` flow plus flows for items,
  * submitting and a pending file, each exposed read-only through `C6.I`. A session is identified by
  * `currentSession` together with `sessionId`. `tryReset` and `reset` increment `sessionId` and
- * cancel both jobs, and `startUpload` uses `isCurrentSession` to refuse work for an older pair.
+ * cancel both jobs and every file upload still running, and `startUpload` uses
+ * `isCurrentSession` to refuse work for an older pair.
  * `submitLink` is guarded by `mutableSubmitting`, new uploads by `pendingJob` being active, and
  * `sendToken` completes `uploadJob`. `copyUiState` and `WriteUiState.copy` both select which
  * fields to reset through a bit mask.
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import runner.ActionRunner;
 import app.ads.ForumPermission;
@@ -38,6 +42,11 @@
 
     /// 由 startUpload 启动的任务。
     public kotlinx.coroutines.Job pendingJob;
+
+    /// 由 uploadFile 启动、可能仍在进行的文件上传任务。
+    ///
+    /// 可同时存在多个;重置时全部取消,已结束的任务在下次上传前剔除。
+    private final List<kotlinx.coroutines.Job> fileUploadJobs = new ArrayList<>();
 
     /// 短消息序号。
     public long messageId;
@@ -154,14 +163,9 @@
         // Bumping the id invalidates everything from the old session; for example, a later
         // `startUpload(state, 3)` after the id moved from 3 to 4 returns at once.
         currentSession = null;
-        kotlinx.coroutines.Job upload = uploadJob;
-        if (upload != null)
-            upload.cancel(null);
-        uploadJob = null;
-        kotlinx.coroutines.Job pending = pendingJob;
-        if (pending != null)
-            pending.cancel(null);
-        pendingJob = null;
+        // The jobs are cancelled before the default state is written, so anything they write while
+        // being cancelled is replaced below.
+        cancelSessionJobs();
         // Mask 511 sets all nine bits, so every field takes its default and the three flag
         // booleans are false.
         WriteUiState state = copyUiState(//
@@ -279,11 +283,12 @@
     /// 与 tryReset 相同,但不返回结果。
     public final void reset()
     {
-        C6.Z_2 front = mutableUiState;
-        if (((WriteUiState)front.getValue()).submitting)
-            return;
-        sessionId += 1L;
-        currentSession = null;
+        tryReset();
+    }
+
+    /// 取消属于当前会话的全部任务,包括仍在进行的文件上传。
+    private void cancelSessionJobs()
+    {
         kotlinx.coroutines.Job upload = uploadJob;
         if (upload != null)
             upload.cancel(null);
@@ -292,16 +297,12 @@
         if (pending != null)
             pending.cancel(null);
         pendingJob = null;
-        WriteUiState state = copyUiState(//
-            this, //
-            null, //
-            null, //
-            0L, //
-            0L, //
-            null, //
-            null, //
-            511);
-        front.l(null, state);
+        // A cancelled upload may call back into this class and start another one, so the list is
+        // copied and emptied before the first cancel.
+        List<kotlinx.coroutines.Job> running = new ArrayList<>(fileUploadJobs);
+        fileUploadJobs.clear();
+        for (kotlinx.coroutines.Job job : running)
+            job.cancel(null);
     }
 
     /// 以给定文本替换状态中的文本字段。
@@ -355,9 +356,21 @@
     }
 
     /// 在后台上传文件,结果交给对应回调。
+    /// 上传属于当前会话,重置时会被取消。
     public final void uploadFile(File source, String mimeType, n6.b_2 onSuccess, n6.b_2 onFailure)
     {
-        z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new UploadFileCoroutine(onFailure, this, source, mimeType, onSuccess, null), 3);
+        // Finished uploads are dropped here, before the new job exists: a LAZY job is not active
+        // until it is started and would be dropped as well.
+        Iterator<kotlinx.coroutines.Job> known = fileUploadJobs.iterator();
+        while (known.hasNext())
+        {
+            if (!known.next().isActive())
+                known.remove();
+        }
+        // The job is recorded before its body runs, so a reset from one of its callbacks finds it.
+        kotlinx.coroutines.Job job = z6.w_2.u(androidx.lifecycle.T_2.k(this), null, z6.v_2.LAZY, new UploadFileCoroutine(onFailure, this, source, mimeType, onSuccess, null), 1);
+        fileUploadJobs.add(job);
+        job.start();
     }
 
     /// uploadFile 的另一种调用形式:进度回调是普通函数。
